When a layout passed to `JaldeVikGameBinding.bind` lacks several of the required views, the exception names only the first one. Whoever repairs the layout has to fix that ID, run again and meet the next, up to eleven times. A single failure should name every missing view, in lookup order and separated by commas. It should stay a `NullPointerException`, with today's text when only one view is missing. Missing views should also be reported ahead of any view or root of the wrong type, which should still fail with a `ClassCastException`. Successful binding must not change.

The job of `bind` is to turn an inflated layout into a typed binding, or to say clearly why it cannot. The first half works. The second half is weak: each of the eleven lookups is followed by a null check that does `break missingId`, so the method leaves the labeled block at the first gap and never looks at the rest.

The cause is the shape of the state. A single `int id` holds the lookup in progress, and its value survives the break to feed the error message. One variable can carry one ID, so the message can name one resource however many are absent. The existing comment says as much with its example: if `jalde_vik3` and `jalde_vik4` are both missing, only the first is reported.

That matters here because the layout is repetitive. Eight of the views share the type `PeldaTixGameRalbeLor` and have almost serial IDs, with `velbe_ro` sitting in the second slot. When somebody reworks the seats, the likely mistake covers a group of them: a dropped block, or a renamed series. That is exactly the case in which the present message tells the least.

Take a layout where `jalde_vik3` and `jalde_vik4` are absent, and write `pkg` for the package part of the resource name. Today `owner_layout`, `jalde_vik1` and `velbe_ro` are found, the `jalde_vik3` lookup gives null, and the exception reads "Missing required view with ID: pkg:id/jalde_vik3". After that one is repaired, the next run reports `jalde_vik4`. With the new behaviour the first run reads "Missing required view with ID: pkg:id/jalde_vik3, pkg:id/jalde_vik4", and both can be fixed together.

Now take a layout where only `seats_layout` is absent. Today the message is the fixed prefix followed by that one resource name. Under the new lines the list holds one entry, no separator is written, and the text comes out identical. I keep the singular wording for several IDs too. A plural form would read a little better, but then anything that matches on the prefix would see two different texts for the same fault.

The approach I settle on is to run all eleven lookups unconditionally and let a small helper, `findOrRecord`, note the ID whenever a lookup gives null. After the last lookup, `bind` checks the list. If it has entries, it builds the names and throws; otherwise it constructs the binding. The labeled block and the shared `id` variable lose their purpose, and each lookup shrinks to one line.

An alternative is to leave the lookups as they are and, on the first failure, scan a separate array of the required IDs. It would leave the successful path untouched, but it would list every ID twice in the same class. Someone who adds a view and forgets the array would get a report that silently omits it. Recording at the lookup itself leaves only one place to maintain.

Continuing past a null raises a question about types that stopping early did not. At present each result is assigned straight to a `ConstraintLayout`, a `PeldaTixGameRalbeLor` or a `PeldaTixGameOwnerRalbeLor`, so a view of the wrong class fails with a `ClassCastException` at its own assignment. If I kept those typed locals and simply carried on, a missing `owner_layout` followed by a mistyped `jalde_vik5` would throw the cast error, and the missing ID would never be mentioned. That would be worse than today for that layout.

So I hold the results as plain `View` references and cast them only in the constructor call, once the list is known to be empty. This gives a simple rule: absence is reported first and completely, and type mismatches come after it. The reverse order does shift. With a mistyped `jalde_vik1` and an absent `jalde_vik8`, today's code stops at the cast, while the new code names `jalde_vik8` first. I accept that, because the cast error still appears once the layout is complete.

The root gets the same treatment it has now: it is cast to `ConstraintLayout` only after every child has been found. It does become the first cast in the argument list, so a layout with both a wrong root and a wrong child now complains about the root. Both are the same kind of exception, and either one means the wrong layout was passed in.

The order of the lookups stays as it stands, with `owner_layout` first, then the eight views, then `seats_layout` and `owner_jalde_vik`. It now decides the sequence of names in the message, so the comment beside `seats_layout`, which says the order changes which ID is reported, has to be reworded. The file header also claims that `bind` stops at the first null, and that must be corrected too. The example about `jalde_vik3` and `jalde_vik4` stays useful with its outcome reversed.

For callers nothing moves on the successful path. The fragment that uses this class calls `bind` with its root view, then reads `ownerLayout`, `seatsLayout` and the owner view, and puts the nine seat views into a map by index. Those fields get the same view objects with the same types. Since the eight seat arguments share one type, the compiler would not notice two of them swapped, so I write the constructor arguments one per line to make the order easy to check by eye.

The cost is small. A complete layout already goes through eleven lookups, and the addition is one empty list. An incomplete layout now does the lookups it used to skip, but it is about to throw anyway. Resource names are still resolved only when there is something to report.

A test should pin four things. A complete layout binds, with each field holding the view of its own ID, especially `velbeRo`. A layout missing one view gives exactly the present message. A layout missing several, best chosen from the start, middle and end, names all of them in lookup order with a comma and a space between. And a layout with one absent view and one mistyped view throws the `NullPointerException` whichever comes first, while a mistyped view alone still throws `ClassCastException`. That last case assumes `ViewFinder.findChildViewById` does no type check of its own, which is probably so given how its result is assigned, but is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Binds a game layout with a constraint-layout root, two inner constraint layouts (ownerLayout and
  * seatsLayout), eight PeldaTixGameRalbeLor views and one PeldaTixGameOwnerRalbeLor. bind looks
- * each child up by ID in field order and stops at the first null, throwing a NullPointerException
- * that names that ID. Only when all eleven are found does it cast the root and build the binding.
+ * each child up by ID in field order, collects every ID that has no view, and throws a single
+ * NullPointerException that names them all. Only when all eleven are found does it cast the root
+ * and the children and build the binding.
  * The constructor and getRoot add no logic beyond storing the views and returning rootLayout.
  */
 package binding2;
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yy.huanju.room.bulletscreengame.jaldevik.PeldaTixGameRalbeLor;
 import com.yy.huanju.room.bulletscreengame.jaldevik.PeldaTixGameOwnerRalbeLor;
@@ -103,76 +107,62 @@
 
     @NonNull
     public static JaldeVikGameBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress. Because it is declared outside the labeled
-        // block, its value survives the break and feeds the error message.
-        int id;
-        missingId: {
-            id = R.id.owner_layout;
-            ConstraintLayout ownerLayout = ViewFinder.findChildViewById(id, rootView);
-            if (ownerLayout == null) {
-                break missingId;
+        // Holds the ID of every lookup that found nothing, in lookup order. The views stay plain
+        // View references until this list has been checked, because a cast that failed earlier
+        // would hide the missing IDs.
+        List<Integer> missingIds = new ArrayList<>();
+        View ownerLayout = findOrRecord(R.id.owner_layout, rootView, missingIds);
+        View jaldeVik1 = findOrRecord(R.id.jalde_vik1, rootView, missingIds);
+        // The second of the eight views uses the ID velbe_ro rather than a jalde_vik ID, so
+        // renaming the layout entries must keep this lookup in step.
+        View velbeRo = findOrRecord(R.id.velbe_ro, rootView, missingIds);
+        View jaldeVik3 = findOrRecord(R.id.jalde_vik3, rootView, missingIds);
+        View jaldeVik4 = findOrRecord(R.id.jalde_vik4, rootView, missingIds);
+        View jaldeVik5 = findOrRecord(R.id.jalde_vik5, rootView, missingIds);
+        View jaldeVik6 = findOrRecord(R.id.jalde_vik6, rootView, missingIds);
+        View jaldeVik7 = findOrRecord(R.id.jalde_vik7, rootView, missingIds);
+        View jaldeVik8 = findOrRecord(R.id.jalde_vik8, rootView, missingIds);
+        // seatsLayout is looked up after all eight views, while ownerLayout came first. The
+        // order only changes the sequence of the IDs in the message.
+        View seatsLayout = findOrRecord(R.id.seats_layout, rootView, missingIds);
+        View ownerJaldeVik = findOrRecord(R.id.owner_jalde_vik, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if jalde_vik3 and jalde_vik4 are both absent, both resource names appear
+            // in the message, separated by a comma.
+            StringBuilder missingNames = new StringBuilder();
+            for (int id : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
             }
-            id = R.id.jalde_vik1;
-            PeldaTixGameRalbeLor jaldeVik1 = ViewFinder.findChildViewById(id, rootView);
-            if (jaldeVik1 == null) {
-                break missingId;
-            }
-            // The second of the eight views uses the ID velbe_ro rather than a jalde_vik ID, so
-            // renaming the layout entries must keep this lookup in step.
-            id = R.id.velbe_ro;
-            PeldaTixGameRalbeLor velbeRo = ViewFinder.findChildViewById(id, rootView);
-            if (velbeRo == null) {
-                break missingId;
-            }
-            id = R.id.jalde_vik3;
-            PeldaTixGameRalbeLor jaldeVik3 = ViewFinder.findChildViewById(id, rootView);
-            if (jaldeVik3 == null) {
-                break missingId;
-            }
-            id = R.id.jalde_vik4;
-            PeldaTixGameRalbeLor jaldeVik4 = ViewFinder.findChildViewById(id, rootView);
-            if (jaldeVik4 == null) {
-                break missingId;
-            }
-            id = R.id.jalde_vik5;
-            PeldaTixGameRalbeLor jaldeVik5 = ViewFinder.findChildViewById(id, rootView);
-            if (jaldeVik5 == null) {
-                break missingId;
-            }
-            id = R.id.jalde_vik6;
-            PeldaTixGameRalbeLor jaldeVik6 = ViewFinder.findChildViewById(id, rootView);
-            if (jaldeVik6 == null) {
-                break missingId;
-            }
-            id = R.id.jalde_vik7;
-            PeldaTixGameRalbeLor jaldeVik7 = ViewFinder.findChildViewById(id, rootView);
-            if (jaldeVik7 == null) {
-                break missingId;
-            }
-            id = R.id.jalde_vik8;
-            PeldaTixGameRalbeLor jaldeVik8 = ViewFinder.findChildViewById(id, rootView);
-            if (jaldeVik8 == null) {
-                break missingId;
-            }
-            // seatsLayout is looked up after all eight views, while ownerLayout came first. The
-            // order only changes which ID is reported when a layout lacks several views.
-            id = R.id.seats_layout;
-            ConstraintLayout seatsLayout = ViewFinder.findChildViewById(id, rootView);
-            if (seatsLayout == null) {
-                break missingId;
-            }
-            id = R.id.owner_jalde_vik;
-            PeldaTixGameOwnerRalbeLor ownerJaldeVik = ViewFinder.findChildViewById(id, rootView);
-            if (ownerJaldeVik == null) {
-                break missingId;
-            }
-            // The arguments are passed in constructor order. rootView is cast to ConstraintLayout,
-            // which throws ClassCastException for any other root type.
-            return new JaldeVikGameBinding((ConstraintLayout) rootView, ownerLayout, jaldeVik1, velbeRo, jaldeVik3, jaldeVik4, jaldeVik5, jaldeVik6, jaldeVik7, jaldeVik8, seatsLayout, ownerJaldeVik);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Example: if jalde_vik3 and jalde_vik4 are both absent, the first break happens at
-        // jalde_vik3, so only that resource name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The arguments are passed in constructor order. Each cast throws ClassCastException if
+        // the layout uses another type for the root or for that child.
+        return new JaldeVikGameBinding(
+                (ConstraintLayout) rootView,
+                (ConstraintLayout) ownerLayout,
+                (PeldaTixGameRalbeLor) jaldeVik1,
+                (PeldaTixGameRalbeLor) velbeRo,
+                (PeldaTixGameRalbeLor) jaldeVik3,
+                (PeldaTixGameRalbeLor) jaldeVik4,
+                (PeldaTixGameRalbeLor) jaldeVik5,
+                (PeldaTixGameRalbeLor) jaldeVik6,
+                (PeldaTixGameRalbeLor) jaldeVik7,
+                (PeldaTixGameRalbeLor) jaldeVik8,
+                (ConstraintLayout) seatsLayout,
+                (PeldaTixGameOwnerRalbeLor) ownerJaldeVik);
+    }
+
+    /**
+     * Looks up one child of rootView. If there is none, adds the ID to missingIds and returns null.
+     */
+    private static View findOrRecord(int id, @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
